The tests for cached calls add up requests over several calls, so they can pass while the caching is wrong. The app init test never forces a fetch once the cache is known to be filled, so a force flag that did nothing would go unnoticed. The magazine test cannot show which read reached the server, and the clear-cache test only checks a row it inserted by hand. Each call in the init, recommendation and magazine tests should answer for its own number of requests, and clearing the cache should be shown to cause a real refetch.

The app init test takes one count, calls `getAdvApi(true)` and then `getAdvApi(false)`, and only afterwards asserts that the count has grown by one. That proves a total over two calls. It does not prove which call produced the request, although the comment above the calls says that `true` forces a fetch and that `false` answers from the cache.

The larger gap is in what the forced call demonstrates. It is the first call in the test, and nothing there establishes that a config is already cached when it runs. A fetch on an empty cache is what any cache-first implementation would do, so the test never separates "fetched because it was forced" from "fetched because there was nothing to serve".

A concrete case makes this clear. Suppose the repository ignores its argument, always looks in the cache first, and starts with an empty cache. Then `getAdvApi(true)` sends 1 request, `getAdvApi(false)` sends 0, the total is 1, and both values carry `p-7`. Every present assertion holds even though forcing does nothing. If a second `getAdvApi(true)` follows and must send exactly 1 request, the same implementation sends 0 and the test fails at that call.

The magazine test has the same shape: two `getEmagazines` reads and one assertion that the count rose by one. The reading that the first call fetched and the second was cached is sensible, but it is stated in a comment and not checked per call. The test also uses a single `FeedRepository`, so a list remembered in a field of that object would pass just as well as one stored through `responses`. In that scenario the two reads send 1 and 0 requests today and the test is green, while a second repository over the same database would send 1 where 0 is expected.

I want one small helper that runs a call, compares the request count before and after it, and returns what the call returned. With that, each expectation sits on the line of the call it belongs to, and the result can still be cast to `Result.Success` as it is now. I name it `expectRequests`, and it builds on the existing `count`, so both agree on what a request is. The assertion carries a message with the host and path, because a bare "expected 1 but was 0" says little when a test makes several such checks.

The alternative is to repeat the `val before` and `assertEquals(before + 1, ...)` pair around every call. That needs no helper, but the init test alone would need three pairs, and a stale `before` is easy to reuse by mistake. The helper has to be `inline`: the calls inside it are suspending, such as `last()` on a flow, and an inlined lambda may suspend because it runs in the surrounding `runBlocking` body. A plain function would need a suspending parameter for no gain.

For the init test I keep the order of the first two calls and add a third, forced one. The cached call in the middle is held to 0 requests, so by the time of the third call the cache has demonstrably answered once. The query assertion on `lang=m` then looks at the last request, which is now the one made by the second forced call, and the `p-7` check covers all three values. All the existing checks remain, and the old total of one extra request over the first two calls follows from 1 plus 0.

The recommendation test reads only the last logged request after each call. If `getRecommendations` sent the same request twice, the last query would still be the expected one and nothing would fail. Holding each of the two calls to exactly 1 request closes that hole. I do not add a repeated identical call there, because whether recommendations may ever be cached is not something this test states, and I do not want to invent that rule.

For magazines I add two reads after the existing pair. One goes through a freshly built `FeedRepository` over the same `db` and `responses` and must send 0 requests, which pins the cache to the database. The other follows `responses.deleteAll()` and must send 1, which shows that the stored response is what suppressed the fetch. Both are compared with the first list, so a cached or refetched answer that loses entries is caught too.

The clear-cache test inserts a `CachedResponse` by hand and checks that looking it up afterwards gives null. That covers the table but not what a reader would notice. I let the repository fill its own cache with one `getEmagazines` read and confirm with a second read that sends 0 requests. After `clearCache()` the next read must then send 1. The first read is deliberately not counted, because its only job is to fill the cache. The checks on articles, on the hand-made row and on the offline article stay as they are.

The magazine host and path are now needed in two tests, so I move them into two private properties next to the helper instead of repeating the literals. The opening comment of the class says that requests are counted before and after a call. I reword it to say that a call is held to its own number, since that is the point a later author should copy.

The new expectations rest on behaviour that the surrounding comments already claim, namely that `true` forces a fetch and that the second magazine read comes from the cached response. One thing still has to be checked when the tests run: an HTTP-level cache below the repositories would probably let the second forced init call finish without reaching the server. If that happens, the failure is worth knowing about, because a forced fetch would then not be forced.

@@ -2,7 +2,8 @@
  * Exercises the app's repositories, view models and Room DAOs against StubServer, building each by
  * hand from AppModule and DatabaseModule providers over one RemoteDataSource and UserPreferences.
  * Network tests count requests per host and path before and after a call, to show whether it
- * reached the server or was served from a cache. ScreenRig.start runs before each test and
+ * reached the server or was served from a cache; expectRequests holds a single call to its own
+ * number, so that several calls in one test cannot cover for each other. ScreenRig.start runs before each test and
  * FreshStores.drop after it, and waitFor wraps ScreenRig.waitFor for view models that publish
  * through LiveData. The first test combines the SSO library's token store, the app's preferences
  * and the /ev/token login to check what happens when a signed-in call gets a 401.
@@ -83,6 +84,21 @@
     private fun count(host: String, path: String) = StubServer.requests(host, path).size
 
     /**
+     * Runs one call, checks how many requests it alone sent to the path, and returns its result.
+     * Inline, so that the call may suspend inside runBlocking.
+     */
+    private inline fun <T> expectRequests(expected: Int, host: String, path: String, call: () -> T): T {
+        val before = count(host, path)
+        val result = call()
+        assertEquals("requests to $host$path", expected, count(host, path) - before)
+        return result
+    }
+
+    /** Where FeedRepository reads the magazine list from. */
+    private val magazineHost = "feeds-ml.news-site.example"
+    private val magazinePath = "/etc/acs-commons/lists/app-menu/menu-list/"
+
+    /**
      * takeIf turns false into null, so ScreenRig.waitFor keeps waiting until the condition holds;
      * anything but true at the end fails with "timed out".
      */
@@ -132,30 +148,35 @@
     @Test
     fun appInitConfigIsFetchedWhenForcedAndServedFromTheCacheOtherwise() = runBlocking {
         val repo = AdvertisementRepository(AppModule.provideGsmApi(app, remote), DatabaseModule().provideResponseDao(db))
-        val before = count("ads.example", "/app/init")
-        // true forces a fetch; false must answer from the cache, which the single extra request
-        // confirms. last() takes each flow's final emission.
-        val fetched = repo.getAdvApi(true).last() as Result.Success
-        val cached = repo.getAdvApi(false).last() as Result.Success
-        assertEquals(before + 1, count("ads.example", "/app/init"))
+        val host = "ads.example"
+        val path = "/app/init"
+        // true forces a fetch; false must answer from the cache. last() takes each flow's final
+        // emission.
+        val fetched = expectRequests(1, host, path) { repo.getAdvApi(true).last() } as Result.Success
+        val cached = expectRequests(0, host, path) { repo.getAdvApi(false).last() } as Result.Success
+        // The cache has just answered, so only the force flag can explain a request here.
+        val forced = expectRequests(1, host, path) { repo.getAdvApi(true).last() } as Result.Success
         // lang=m is expected as the last query parameter.
-        assertEquals("lang=m", StubServer.requests("ads.example", "/app/init").last().query().substringAfterLast('&'))
-        assertEquals(listOf("p-7", "p-7"), listOf(fetched.value.purgeCache, cached.value.purgeCache))
+        assertEquals("lang=m", StubServer.requests(host, path).last().query().substringAfterLast('&'))
+        assertEquals(listOf("p-7", "p-7", "p-7"), listOf(fetched, cached, forced).map { it.value.purgeCache })
         assertEquals("/home/top", cached.value.advts["home_top"]!!.get("unit").asString)
     }
 
     @Test
     fun recommendationsCarryTheSessionAndLeaveOutTheStickyArticles() = runBlocking {
         val repo = RecommendationRepository(AppModule.provideGsmApi(app, remote))
-        val result = repo.getRecommendations("sid-1", "did-1", "s1,s2") as Result.Success
+        val host = "apn.news-portal.example"
+        val path = "/app/recommendation"
+        // Only the last query is read below, so a request sent twice would show in the count alone.
+        val result = expectRequests(1, host, path) { repo.getRecommendations("sid-1", "did-1", "s1,s2") } as Result.Success
         // The sticky article ids are sent as a single comma-separated exclude value.
         assertEquals("sid=sid-1&did=did-1&channel=mobile-app-android&exclude=s1,s2",
-            StubServer.requests("apn.news-portal.example", "/app/recommendation").last().query())
+            StubServer.requests(host, path).last().query())
         assertEquals("rq-1", result.value[0].articles.request_id)
         assertEquals(listOf("rec1", "rec2"), result.value[0].article.map { it.articleId })
-        repo.getRecommendations("sid-1", "did-1", "")
+        expectRequests(1, host, path) { repo.getRecommendations("sid-1", "did-1", "") }
         // With an empty exclude string, the parameter is left out entirely.
-        assertFalse(StubServer.requests("apn.news-portal.example", "/app/recommendation").last().query().contains("exclude"))
+        assertFalse(StubServer.requests(host, path).last().query().contains("exclude"))
     }
 
     @Test
@@ -166,13 +187,18 @@
         val magazines = EmagazineRepository(AppModule.provideMagazineApi(app, remote), responses).getEmagazines() as Result.Success
         assertEquals(listOf("Weekly", "Health"), magazines.value.map { it.text })
         val feeds = FeedRepository(AppModule.provideFeedApi(app, remote), DatabaseModule().provideFeedDao(db), db, responses)
-        val path = "/etc/acs-commons/lists/app-menu/menu-list/"
-        val before = count("feeds-ml.news-site.example", path)
-        val first = feeds.getEmagazines().last() as Result.Success
-        val second = feeds.getEmagazines().last() as Result.Success
-        // Two reads but one request: the second getEmagazines comes from the cached response.
-        assertEquals(before + 1, count("feeds-ml.news-site.example", path))
+        // The first getEmagazines fetches the list, the second comes from the cached response.
+        val first = expectRequests(1, magazineHost, magazinePath) { feeds.getEmagazines().last() } as Result.Success
+        val second = expectRequests(0, magazineHost, magazinePath) { feeds.getEmagazines().last() } as Result.Success
         assertEquals(first.value.map { it.value }, second.value.map { it.value })
+        // The response is kept in the database, so a new repository over it needs no request either.
+        val reopened = FeedRepository(AppModule.provideFeedApi(app, remote), DatabaseModule().provideFeedDao(db), db, responses)
+        val third = expectRequests(0, magazineHost, magazinePath) { reopened.getEmagazines().last() } as Result.Success
+        assertEquals(first.value.map { it.value }, third.value.map { it.value })
+        // Without the stored response the list has to be fetched again.
+        responses.deleteAll()
+        val refetched = expectRequests(1, magazineHost, magazinePath) { reopened.getEmagazines().last() } as Result.Success
+        assertEquals(first.value.map { it.value }, refetched.value.map { it.value })
     }
 
     @Test
@@ -203,9 +229,15 @@
         // can remove it.
         db.responseDao().insert(CachedResponse("cy", "https://feeds.example/home", Long.MAX_VALUE, listOf("a1")))
         db.webDao().insert(OfflineWebData(articleId = "o1", articleUrl = "https://www.news-portal.example/o1.html"))
+        // The first read fills the repository's own cache, the second shows that it is in use.
+        repo.getEmagazines().last()
+        val cached = expectRequests(0, magazineHost, magazinePath) { repo.getEmagazines().last() } as Result.Success
         repo.clearCache()
         assertTrue(withContext(Dispatchers.IO) { db.channelFeedDao().getArticles("/par/news", "cy") }.isEmpty())
         assertNull(db.responseDao().getResponse("https://feeds.example/home").first())
+        // The magazine list is gone as well, so the next read goes back to the server.
+        val refetched = expectRequests(1, magazineHost, magazinePath) { repo.getEmagazines().last() } as Result.Success
+        assertEquals(cached.value.map { it.value }, refetched.value.map { it.value })
         // Offline articles live in the web DAO, which clearCache leaves alone.
         assertTrue(db.webDao().isRecordExists("https://www.news-portal.example/o1.html"))
     }
